When a customer enters a second promo code before the first has been answered, or the automatic voucher lookup runs again, every reply is still acted on in whatever order it arrives. A slow reply to the earlier request can therefore replace the newer promo in the checkout, and a late failure can clear a voucher that a newer lookup has just stored. Checkout should reflect only the most recent promo code and the most recent voucher lookup, whatever order the replies come in. The two must stay independent, and a single request must behave as it does today.

The presenter sends two kinds of voucher request. `addVoucherCode` sends a code the customer typed, and `addVoucher` asks for whatever voucher applies to the current order. Both hand the service a callback, and both callbacks act on their reply unconditionally. Nothing in either one records which request it belongs to, so the presenter cannot tell a current answer from one that has been overtaken.

For a promo code, success passes the message to `view.setPromoResponseMsg` and then the whole response to `view.setNewPromo`. Error and failure only show the message. If two codes are in flight, the view ends up with whichever reply lands last, which is not necessarily the code entered last. The activity also places orders that carry a promo, so a wrong promo left in the view probably reaches the order itself and not just the text on screen.

Take two codes, "A10" and then "B20", sent close together. Suppose the reply for "B20" comes back first and the one for "A10" a moment later. Today the view receives the message and promo for "B20", then the message and promo for "A10", and it stays on "A10". The customer's last action was "B20", so the checkout shows the wrong discount with no sign that anything went wrong.

The voucher lookup has the same gap with a different effect, because its reply writes to the order journey. A success with a voucher calls `setVoucherResponse(response)` and `view.initList()`. Either failure path calls `setVoucherResponse(null)` and `view.promoError()`. If a first lookup times out after a second has already succeeded, the failure of the first wipes the voucher stored by the second, even though nothing is wrong with the newer answer.

The cause in both cases is that arrival order stands in for request order. The fix is to give each request a number and let the reply compare its own number with the latest one issued. I keep one counter for promo codes and one for lookups. In the "A10" and "B20" case the numbers are 1 and 2. The reply carrying 2 matches and is reported, and the reply carrying 1 does not match and returns before touching the view. The view stays on "B20". With the late lookup failure, number 1 against a latest of 2 again returns early, so the stored voucher survives.

I considered a single shared counter, since both calls are about discounts. That would be wrong here. The two replies feed different places: one goes to `setNewPromo`, the other to the journey's voucher response. With a shared counter, typing a code while the automatic lookup is still running would discard the lookup, and the customer would lose a voucher because they tried a code. Separate counters keep each kind answerable only to itself.

Another option is to drop a reply only when a newer one has already been answered, which would still let an early "A10" reply through while "B20" is pending. I prefer the stricter rule. `addVoucherCode` calls `view.promoError()` before it sends anything, so the view has already been told to move on from the previous promo. Filling it again with "A10" for a moment, during which an order might be placed, is the kind of confusion I want to remove. The cost is that when replies do arrive in order, the first one is no longer shown briefly.

Cancelling the earlier network call would be the other route. That depends on the service handing back something that can be cancelled, and the present calls pass in a callback without using any result. It would also leave a window in which a reply is already on its way to the callback. Comparing numbers closes that window and needs nothing from the service.

The number is taken at the top of each method, before the view is reset in the promo code case. From the moment the presenter tells the view to clear the old promo, no older reply can put it back. It also means that a service answering immediately, within the same call, still finds its own number to be the latest and is reported normally.

Each callback has three outcomes, and all of them need the check. A late error is as harmful as a late success: for a promo code it would show a refusal message beside a newer accepted code. In both callbacks `onError` and `onFailed` already do exactly the same thing, so I route them through one small private method per callback and put the check there. I also build each callback in its own private method next to the request that uses it, so that the request method keeps to assembling its arguments and the rule about outdated replies sits with the code that applies it.

A reply with a null voucher needs some care. Today it leaves the stored voucher and the list alone, and I keep that for the current request. There is one difference with overlapping lookups: if the first would have brought a voucher and the second brings none, the first is now ignored and whatever was stored before both stays in place. That follows from the rule, because the newer lookup describes the order as it is now. A request that has no successor behaves exactly as before: same calls, same order, same messages.

Plain `int` fields are enough if requests and replies both run on the main thread. The callbacks already call the view directly, so that is probably the case, but it should be confirmed against the service. The counters belong to one presenter. The activity creates its own, so a reply addressed to an earlier activity's presenter is still judged by that presenter's numbers, and it can still write to the shared journey. That situation exists today and I leave it as it is. A superseded request is dropped silently, which is right because the newer one reports its own outcome.

The opening comment of the class says that every outcome is reported back to the view. That stops being strictly true, so it gains a sentence about overtaken voucher replies. The notes inside the callbacks about message order, null vouchers and clearing the stored response stay with the code they describe.

Tests should capture the callbacks, and the package-private `orderService` field gives a test in the same package a place to put a recording stand-in. The main cases are two promo codes answered in reverse, where only the second reaches `setNewPromo`, and two lookups where the first fails after the second succeeds, where the stored response remains and `promoError` is not called by the late failure. I would add a promo code sent while a lookup is pending, with both replies taking effect, and one single request per outcome to pin down today's calls. The late reply should be tried as success, error and failure, since a check missing from any one of them would bring the problem back.

@@ -5,7 +5,9 @@
  * loader showing. Of the wallet calls, only validate hides the loader on success, while every
  * error and failure path hides it before notifying the view. Both voucher requests combine
  * customer data from AppDataManager with the current order held by the OrderJourneyManager
- * singleton, so that journey must already be populated.
+ * singleton, so that journey must already be populated. A voucher reply is reported only while no
+ * newer request of the same kind has been made. Replies that have been overtaken are dropped
+ * without touching the view or the journey.
  */
 package xyz.quavetec.partner.eshop.checkout;
 
@@ -37,6 +39,16 @@
  OrderServiceImpl orderService;
  private final AppDataManager appDataManager;
  AppPreferenceHelper pref;
+ /**
+  * Number of the latest addVoucherCode call. A reply counts only while its own number equals
+  * this one. Requests and replies are both expected on the main thread.
+  */
+ private int latestPromoCodeRequest = 0;
+ /**
+  * Number of the latest addVoucher call. It is counted apart from the promo codes, so that
+  * entering a code never discards a running voucher lookup, or the other way round.
+  */
+ private int latestVoucherRequest = 0;
 
     public CheckoutPresenterImpl(Context context, CheckoutView view) {
         this.context = context;
@@ -175,6 +187,8 @@
 
     @Override
     public void addVoucherCode(String promoCode) {
+        // Taken before the view is reset, so that no older reply can refill it afterwards.
+        final int request = ++latestPromoCodeRequest;
         // Calls promoError before the request is sent, the same view call that addVoucher makes
         // when its request fails.
         view.promoError();
@@ -190,33 +204,48 @@
                 OrderJourneyManager.getInstance().getOrderJourney().getPreferredDate(),
                 OrderJourneyManager.getInstance().getOrderJourney().getPreferredTime(),
                 promoCode,
-                new VoucherCallback() {
-                    @Override
-                    public void onSuccess(PromoResponse promoResponse) {
-                        // The message is shown first, then the whole promo response is handed to
-                        // the view.
-                        view.setPromoResponseMsg(promoResponse.getMessage());
-                        view.setNewPromo(promoResponse);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Error and failure only show the message. setNewPromo is not called, so
-                        // no new promo reaches the view.
-                        view.setPromoResponseMsg(message);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        view.setPromoResponseMsg(message);
-                    }
-                }
+                promoCodeReply(request)
         );
     }
 
+    /**
+     * Builds the callback for the promo code request with the given number. Once a newer code has
+     * been sent, none of its outcomes reach the view.
+     */
+    private VoucherCallback promoCodeReply(final int request) {
+        return new VoucherCallback() {
+            @Override
+            public void onSuccess(PromoResponse promoResponse) {
+                if (request != latestPromoCodeRequest) return;
+                // The message is shown first, then the whole promo response is handed to the view.
+                view.setPromoResponseMsg(promoResponse.getMessage());
+                view.setNewPromo(promoResponse);
+            }
+
+            @Override
+            public void onError(String message) {
+                showRefusal(message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showRefusal(message);
+            }
+
+            // Error and failure only show the message. setNewPromo is not called, so no new promo
+            // reaches the view.
+            private void showRefusal(String message) {
+                if (request != latestPromoCodeRequest) return;
+                view.setPromoResponseMsg(message);
+            }
+        };
+    }
+
     @Override
     public void addVoucher() {
 
+        // From here on, replies to earlier lookups are outdated.
+        final int request = ++latestVoucherRequest;
         // A missing partner or any negative id becomes -1. For example, id 42 stays 42, id -5
         // gives -1, and no partner gives -1.
         int partnerId = OrderJourneyManager.getInstance().getOrderJourney().getPartner() != null ?
@@ -239,32 +268,45 @@
                 partnerId,
                 preferredDate,
                 preferredTime,
-                new OrderSummaryCallBack.applyVoucherCallback() {
-                    @Override
-                    public void onSuccess(VoucherResponse response) {
-                        // Only a response that carries a voucher is stored and triggers a list
-                        // refresh. A response with a null voucher leaves the previously stored
-                        // voucher and the list untouched.
-                        if (response.getVoucher() != null) {
-                            OrderJourneyManager.getInstance().getOrderJourney().setVoucherResponse(response);
-                            view.initList();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Both error paths clear the stored voucher response, so a voucher from an
-                        // earlier call is not kept. The message is ignored.
-                        OrderJourneyManager.getInstance().getOrderJourney().setVoucherResponse(null);
-                        view.promoError();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        OrderJourneyManager.getInstance().getOrderJourney().setVoucherResponse(null);
-                        view.promoError();
-                    }
+                voucherReply(request)
+        );
+    }
+
+    /**
+     * Builds the callback for the voucher lookup with the given number. Once a newer lookup has
+     * been sent, none of its outcomes reach the journey or the view.
+     */
+    private OrderSummaryCallBack.applyVoucherCallback voucherReply(final int request) {
+        return new OrderSummaryCallBack.applyVoucherCallback() {
+            @Override
+            public void onSuccess(VoucherResponse response) {
+                if (request != latestVoucherRequest) return;
+                // Only a response that carries a voucher is stored and triggers a list refresh. A
+                // response with a null voucher leaves the previously stored voucher and the list
+                // untouched.
+                if (response.getVoucher() != null) {
+                    OrderJourneyManager.getInstance().getOrderJourney().setVoucherResponse(response);
+                    view.initList();
                 }
-        );
+            }
+
+            @Override
+            public void onError(String message) {
+                clearVoucher();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                clearVoucher();
+            }
+
+            // Both error paths clear the stored voucher response, so a voucher from an earlier
+            // call is not kept. The message is ignored.
+            private void clearVoucher() {
+                if (request != latestVoucherRequest) return;
+                OrderJourneyManager.getInstance().getOrderJourney().setVoucherResponse(null);
+                view.promoError();
+            }
+        };
     }
 }
